Make the distance on each store row readable and keep it current. Today the supplied value is printed untouched with "Km" after it, so a nearby store reads "0.35Km", a long fraction is shown in full, and a store with no distance shows a bare "Km". Rows already on screen also stay blank after the user grants fine location, until something else rebinds them. Show short distances in metres and longer ones in kilometres to at most one decimal, leave missing or negative ones blank, keep non-numeric text as now, and fill in distances when the user returns with permission. Any Context should do.

The distance column has two separate faults that a user meets in the same place. The first is the text. With permission granted, the bind code takes store.getDistance(), turns a null into an empty string and appends "Km". Nothing looks at the value, so whatever precision the data carries goes straight onto the row.

The second is timing. The permission is checked when a row is bound and at no other moment. If the user opens the list without fine location, every bound row gets an empty distance. If they then grant it, the rows on screen keep that empty text until some other event causes a bind. The existing comment admits as much when it says distances appear as soon as rows are bound again.

Some values make the first fault concrete. A distance of "0.35" gives "0.35Km" today, and I want "350m". A distance of "12.34567" gives "12.34567Km" today, and I want "12.3Km". A null gives just "Km", which is a unit with no number, and I want an empty text. "1.2" gives "1.2Km" now and must still do so afterwards, because that form is already right.

For the arithmetic I choose BigDecimal over double. The value arrives as decimal text, so parsing it as a decimal keeps the rounding exact and predictable at the half. It also gives me a plain string without involving the device locale, which a format call with a default locale would bring in. stripTrailingZeros followed by toPlainString means "12" stays "12Km" instead of becoming "12.0Km", and "100" does not turn into scientific notation. It also means "1.0" now reads "1Km", which fits a limit of at most one decimal.

The boundary between the units needs care. If I compared the raw kilometres with one and rounded afterwards, "0.9996" would take the metre path and come out as "1000m". So I round to whole metres first and compare that result with 1000. Then "0.9996" rounds to 1000 metres, falls through to the kilometre form and shows "1Km", while "0.9994" shows "999m". A store at "0" shows "0m", which is true and readable.

Not every string is a number. Text that BigDecimal refuses, such as "1,234.5" with its grouping comma, keeps exactly the treatment it has now: the text plus "Km". I prefer that to blanking it, since the value may well mean something to the reader even though I cannot convert it. A negative number is different. No store is at a negative distance, so showing it in any unit misleads, and I treat it like a missing one.

For the timing fault the simplest fix on paper is a public refresh method that the screen calls from its permission callback. That helps nobody until every screen is changed, and it misses the user who grants the permission in system settings and then comes back. The adapter already owns the decision to hide the distance, so it should also notice when that decision changes.

The signal I settle on is window focus. A permission dialog or a trip to settings takes focus away from the window, and focus comes back when the user returns. A listener on the RecyclerView's ViewTreeObserver hears that without any help from the screen. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. An observer fetched before the view joins a window is merged into the window's own observer later, so early registration works. The listener type needs API level 18, and the project's minimum is probably above that, but it should be checked.

Focus also returns after every other dialog and after the notification shade, so refreshing each time would be wasteful. I keep a snapshot of the permission, taken on attachment, and rebind only when the current answer differs from it. The first focus after the screen opens therefore normally does nothing. The bind code must not touch the snapshot: if a single row bound after the grant updated it, the focus check would see no difference and the older rows would stay blank.

I keep the live check inside onBindViewHolder instead of reading the snapshot there. A screen that already refreshes the list itself after a grant then gets distances as promptly as it does now, even if focus has not come back yet. The cost is at most one redundant rebind when focus follows. Keeping the two roles apart is easier to reason about than one flag that serves both.

For the refresh itself I use notifyDataSetChanged rather than a range change over getItemCount(). The adapter holds the very list the caller passed in, so that list may already have grown or shrunk without the RecyclerView being told. A range built from the new count could then disagree with what the RecyclerView believes, while a full refresh makes no such claim. It is coarse, but a permission change is rare and touches every store row anyway.

The cast of context to Activity can go at the same time. ContextCompat.checkSelfPermission accepts a plain Context, so the cast buys nothing and only creates a way to crash. It matters more now, because the check also runs on attachment, where the cast would fail even for an empty list. ShopRedeemSettingStoreListActivity builds the adapter with getActivityContext(), so its construction is unaffected. The comments that describe the cast and the bare "Km" have to change with the code.

One loose end is a RecyclerView that has its adapter replaced while it is outside any window. The removal then reaches a different observer, and the listener stays on the old one until that window goes. Should it still fire, it compares a boolean and at worst notifies an adapter with nothing attached, so I accept that instead of tracking observers.

A test should pin the text for "0.35", "0.9994", "0.9996", "1.2", "12", "12.34567", a null, a negative and a non-numeric value, all through a bound row with permission granted. It should also bind a row with a distance and rebind it with a store that has none, to show that reuse leaves no old text. For timing, it should attach without permission, grant it, deliver a focus gain and expect exactly one refresh, then deliver another gain and expect none.

@@ -3,19 +3,19 @@
  * as the redeem-record adapter. getItemViewType maps null to the loading type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a body row with the
  * store name, its address and, only when fine location permission is granted, the distance in
- * kilometres. The list is the caller's own and is read live on every call.
+ * metres or kilometres. The list is the caller's own and is read live on every call.
  */
 package com.lanbevex.adapter;
 
 import app.image.StringUtils;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,24 +29,57 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 import com.lanbevex.object.GetStoreListByShopRep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Row clicks go to itemClickListener from BaseRecyclerAdapter, with the adapter position in the
  * clicked view's tag.
+ *
+ * While attached to a RecyclerView the adapter watches the window focus, so that rows are bound
+ * again when the user comes back from a permission dialog or the settings with a new answer.
  */
 public class ShopStoreListAdapter extends BaseRecyclerAdapter {
 
     private final int bodyViewType = 1;
     private final int loadingViewType = 2;
 
+    private final BigDecimal metresPerKilometre = BigDecimal.valueOf(1000);
+
     private Context context;
 
     private List<GetStoreListByShopRep> stores;
+
+    // The permission as it was at attachment or at the last refresh. Binding a row must not update
+    // it, or the rows bound earlier would miss their refresh.
+    private boolean lastLocationPermission;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIfPermissionChanged();
+            }
+        }
+    };
 
     public ShopStoreListAdapter(Context context, List<GetStoreListByShopRep> stores) {
         this.context = context;
         this.stores = stores;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastLocationPermission = hasLocationPermission();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,21 +107,13 @@
 
             holder.storelistAdapterItemTitle.setText(StringUtils.nullToEmpty(store.getStoreName()));
             holder.storelistAdapterItemAddress.setText(StringUtils.nullToEmpty(store.getAddress()));
-            // context is cast to Activity here, so the adapter must be built with an Activity; any
-            // other Context fails with a ClassCastException on the first body row. The permission
-            // is checked on every bind, so granting it later shows distances as soon as rows are
-            // bound again.
-            if (ContextCompat.checkSelfPermission(  // 確認是否有權限
-                    (Activity) context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) { // 判斷是否有權限
-                // Without fine location permission the distance is cleared rather than left empty,
-                // so a reused row does not keep an old distance.
+            // The permission is checked on every bind, so a row always follows the current answer.
+            if (hasLocationPermission()) { // 判斷是否有權限
+                holder.storelistAdapterItemDistance.setText(formatDistance(StringUtils.nullToEmpty(store.getDistance())));
+            } else {
+                // Without fine location permission the distance is cleared, so a reused row does
+                // not keep an old distance.
                 holder.storelistAdapterItemDistance.setText("");
-            } else {
-                // The value is shown as it comes, with "Km" added. For example, "1.2" becomes
-                // "1.2Km", and a null distance shows just "Km".
-                holder.storelistAdapterItemDistance.setText(StringUtils.nullToEmpty(store.getDistance()) + "Km");
             }
         }
     }
@@ -106,6 +131,53 @@
             default:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list_adapter_item, parent, false));
         }
+    }
+
+    // 確認是否有權限
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Binds all rows again if the permission differs from the last known answer. The caller may
+     * have changed its list in the meantime, so no item range is assumed.
+     */
+    private void refreshIfPermissionChanged() {
+        boolean granted = hasLocationPermission();
+        if (granted != lastLocationPermission) {
+            lastLocationPermission = granted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row. For example, "0.35" becomes "350m"
+     * and "12.34567" becomes "12.3Km". An empty or negative distance gives an empty text, and a
+     * text that is not a number is shown as it comes, with "Km" added.
+     */
+    private String formatDistance(String distance) {
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return distance + "Km";
+        }
+        if (kilometres.signum() < 0) {
+            return "";
+        }
+
+        // Rounded before the comparison, so that "0.9996" becomes "1Km" and not "1000m".
+        BigDecimal metres = kilometres.multiply(metresPerKilometre).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(metresPerKilometre) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return kilometres.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "Km";
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
